The reference index can only answer "which references sit at this offset?" for a document. Features that need every reference in a file, such as document highlights, semantic colouring or per-file diagnostics, must rescan the whole analysis and repeat the document-identity and include-application matching themselves. The index should also list all references of one document, with the same application rules and span ordering that offset queries use.

The constructor already builds `byDocument`, a map from document identity to that document's references. `freeze` sorts each list by document id and then by span start, with unspanned references at -1. The only public way to reach this map is `referencesAt`. It normalises the URI with `DocumentStore.identity`, keeps references whose `application()` is null or equal to the requested application, and then keeps only anchors that cover the offset. A caller that wants the whole document has no way to skip the last step. It would have to walk `analysis.references()` itself and re-implement identity normalisation and application matching. It would also lose the ordering the index already computed.

I want a document-wide query with the same two shapes as the existing queries. One takes only a URI and infers the application through `infer`. The other takes an explicit `IncludeModel.ApplicationId`, where null means top-level. That matches `referencesAt`, `targetsAt` and `definitionsAt`, so editor code can pick whichever shape it already uses. The three-argument `referencesAt` then becomes the document query followed by the `at` filter. This way the identity lookup and the application rule live in one place and cannot drift apart. The comment about null applications moves with that logic. I am not adding a per-target-per-document variant. Callers can filter the document list by `target()` themselves, and `referencesTo` keeps its completeness semantics untouched.

One deliberate difference is that references with a null span appear in the document listing. `at` never matches them, so `referencesAt` never returned them. But they are genuinely anchored in that document, and a diagnostics pass probably wants them. Because of the -1 key in `freeze`, they come first. An unknown document gives an empty list through `getOrDefault`, never null. Since `referencesAt` now delegates, its results and their order stay as they are: a stream filter keeps encounter order, and the predicates are the same ones as before. `targetsAt` passes an already-normalised id into `referencesAt`, so identity is applied twice, exactly as it is today.

Take an example. Document D has top-level references with spans [10,14) and [30,35), one reference without a span, and one reference belonging to include application A. Today `referencesAt(D, 12, null)` returns the [10,14) reference and nothing else, and there is no way to get the other top-level references in one call. With the new query, asking for D with a null application returns the unspanned reference, then [10,14), then [30,35). The A reference is excluded because it is neither top-level nor equal to null. Asking for D with application A returns all four in the same sorted order, with A's reference placed by its span start. `referencesAt(D, 14, null)` still returns [10,14), because a non-empty span matches at its end.

Tests should pin down several things. The document listing should include unspanned references and put them first. Application filtering should mirror `referencesAt`. A non-normalised URI should find the same list. An unknown document should yield an empty list. Existing offset tests should keep passing unchanged.

@@ -83,6 +83,30 @@
         return new References(byTarget.getOrDefault(target, List.of()), complete);
     }
 
+    /// Returns every reference anchored in a document, in span order.
+    ///
+    /// @param document source document
+    /// @return references in the document
+    public List<Reference> referencesIn(URI document) {
+        return referencesIn(document, infer(document));
+    }
+
+    /// Returns every reference anchored in a document for one source/include occurrence.
+    ///
+    /// References without a span are included and come first.
+    ///
+    /// @param document lexical source
+    /// @param application include application, or null for top-level
+    /// @return references in the document, in span order
+    public List<Reference> referencesIn(URI document, IncludeModel.ApplicationId application) {
+        // References with a null application are top-level and match whatever application is asked
+        // for; others must equal it exactly.
+        return byDocument.getOrDefault(DocumentStore.identity(document), List.of()).stream()
+                .filter(reference -> reference.application() == null
+                        || reference.application().equals(application))
+                .toList();
+    }
+
     /// Returns references whose span contains a UTF-16 offset.
     ///
     /// @param document source document
@@ -113,11 +137,7 @@
     /// @return matching references
     public List<Reference> referencesAt(URI document, int offsetUtf16,
             IncludeModel.ApplicationId application) {
-        // References with a null application are top-level and match whatever application is asked
-        // for; others must equal it exactly.
-        return byDocument.getOrDefault(DocumentStore.identity(document), List.of()).stream()
-                .filter(reference -> reference.application() == null
-                        || reference.application().equals(application))
+        return referencesIn(document, application).stream()
                 .filter(reference -> at(reference.anchor(), offsetUtf16)).toList();
     }
 
